The game list for a species type can show the wrong results. A user can type a search or switch a category quickly, which fires several requests for the same species type. The slower, older response can arrive last and overwrite the newer list, or report a failure over content that loaded fine. Only the newest request per species type should reach the view.

Today `getGameList` builds a JSON body and subscribes through `mRxManage`. The anonymous subscriber forwards `baseResponse.data` to `mView.getGameListSuccess`, or calls `mView.getGameListFail()`. Nothing ties a response to the request that caused it, apart from `gameSpeciesType`, which is handed back so the view can tell species apart. Within one species type, every response is delivered in arrival order. Two rapid calls with different `gameName` or `classifyId` values can return out of order, and the view then shows whichever happens to land last. A late failure from an abandoned request also reaches the view and can flip it into an error state even though the current request succeeded.

The fix belongs in this presenter, because only it knows which requests it has issued. I keep a per-species counter in a map from species type to the latest request number. Each call to `getGameList` takes the next number and captures it as `requestId` for the subscriber. Both `onSuccess` and `onFail` return early unless that number is still the latest for its species. I considered unsubscribing the earlier request instead. But `mRxManage.addSubscription` does not hand back anything to cancel in the lines here, and reworking that helper would reach beyond this file. Keying by species type rather than using one global counter matters too. The activity and fragment that use this presenter probably load several species types side by side, and a request for one species must not silence another.

Take species type 1, with a request for the name "ab" and then one for "abc". They get request numbers 1 and 2. If the "ab" response arrives after the "abc" one, the present code calls `getGameListSuccess(1, abResults)` last and the screen shows stale results. With the new lines, the map holds 2 for species 1, so the "ab" callback sees that 1 is not the latest and returns without touching the view. A call for species 2 made between them starts its own count at 1 and is delivered normally.

Some edge cases need care. A load-more request superseded by a refresh of the same species is dropped, which is what a refresh should mean. A failure of a superseded request is dropped as well, so no error flashes over good content. The map is only read and written from the call site and the subscriber callbacks, which probably both run on the main thread given the usual observeOn setup in `RxSubscriber`, so a plain `HashMap` suffices. Callers pass exactly the same arguments and get the same callbacks for the newest request, so nothing changes for them. `getClassifyGameList` has no parameters that vary between calls, so it is left alone. The change needs imports for `HashMap` and `Map`.

A test should fire two `getGameList` calls for the same species and complete them in reverse order. It should assert that the view receives only the second result. It should also fire calls for two different species and check that both are delivered, and that an outdated failure never reaches `getGameListFail`.

@@ -19,6 +19,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class GameCenterPresenter extends GameCenterContract.Presenter {
 
@@ -44,9 +47,26 @@
                 });
     }
 
+    // Latest request number issued per game species type. Each species type is counted on its own,
+    // so a request for one species never supersedes a request for another.
+    private final Map<Integer, Integer> latestGameListRequest = new HashMap<>();
+
+    private int nextRequestId(int gameSpeciesType) {
+        Integer last = latestGameListRequest.get(gameSpeciesType);
+        int next = last == null ? 1 : last + 1;
+        latestGameListRequest.put(gameSpeciesType, next);
+        return next;
+    }
+
+    private boolean isLatestRequest(int gameSpeciesType, int requestId) {
+        Integer latest = latestGameListRequest.get(gameSpeciesType);
+        return latest != null && latest == requestId;
+    }
+
     @Override
     public void getGameList(final int gameSpeciesType, final String classifyId, final int type,
                             final String gameName, final Pagination pagination) {
+        final int requestId = nextRequestId(gameSpeciesType);
         JSONObject json = new JSONObject();
         try {
             json.put("game_species_type", gameSpeciesType);
@@ -68,6 +88,11 @@
                 new RxSubscriber<BaseResponse<GameInfo>>(mContext, false) {
                     @Override
                     protected void onSuccess(BaseResponse<GameInfo> baseResponse) {
+                        // A response to an older request for the same species type is dropped, so a
+                        // slow earlier search cannot overwrite the list of a newer one.
+                        if (!isLatestRequest(gameSpeciesType, requestId)) {
+                            return;
+                        }
                         // The species type captured from the call is passed back with the data, so
                         // the view can match each response to the species it asked for.
                         mView.getGameListSuccess(gameSpeciesType, baseResponse.data);
@@ -75,6 +100,9 @@
 
                     @Override
                     protected void onFail(String msg) {
+                        if (!isLatestRequest(gameSpeciesType, requestId)) {
+                            return;
+                        }
                         mView.getGameListFail();
                     }
                 });
